The outline tree check in the database test covers only a small part of what an outline does. It selects one leaf, A1, and confirms that its script ran. It never shows that nodes at other levels (Top, A, B) run their own calls. It never shows that selecting a node again runs its call again. It does not pin the shape of the tree beyond Top's two children.

The test should cover every node of the small outline it builds, at every level, including reselection, and should assert the full parent and child structure. That way a regression limited to inner nodes or to repeat selections is caught.

The outline part of the database test builds a topic table with four rows. Top hangs under 0, A and B under Top, and A1 under A. Each row's act column holds a call such as took(top). The test then takes the model root, assumes Top is its first child and checks that Top has two children. It picks A with a ternary on the first child's caption, because sibling order is not fixed. It takes A's first child as A1, selects it, and expects got to be "a1". That one selection is the only evidence that node selection dispatches the act column to the owner.

This is a real gap. A tree that only fires for leaves would pass. So would a tree that handles the first selection and then stops listening, or a tree that maps selections through a stale index. The test also says nothing about how many top-level nodes the root holds, or whether B and A1 are leaves. Yet the rows inserted fix all of that exactly.

I want the test to select each of the four nodes in turn and check that each call lands with the right argument. Selecting A1 gives "a1", B gives "b", A gives "a" and Top gives "top". Then I select A1 a second time and expect "a1" again, to show that a repeated selection still runs. Every act passes a bare word, so each goes to took(String), and got becomes exactly that word. The int, double and no-argument overloads stay untouched.

There is a subtlety in reusing got across selections. If a selection did nothing, got would still hold the previous value, and a later assertion could pass by accident. The clearest case is the final reselection of A1. If got were not cleared it would have been "top" just before, but in other orders a stale value could match. So I want a small helper that clears got to the empty string, sets the selection path and returns got. Each assertion then reads only what that one selection produced. Under the present code there is no such clearing. The single assertEquals("a1", got) happens to be safe only because got starts as "".

Finding nodes by caption is a second thing the test does by hand. The ternary works for two siblings, but it reads awkwardly. It would not extend to B without another ternary. It also takes A1 by position. A helper that walks a parent's children and returns the one whose toString equals the caption covers A, B and A1 uniformly. If no child matches, it should fail the test with a message naming the caption and parent, rather than return null and produce a confusing NullPointerException later. That needs a static import of fail from org.junit.Assert, alongside the other assert imports.

I considered writing a second test method for the outline, so the table and tree checks were separate. That would need the whole H2 setup duplicated, or moved into a fixture that the People table part also depends on. The named in-memory database and its drop all objects cleanup are tied to this one method, so extending it in place is the smaller, safer move. I also thought about iterating through the tree generically and selecting whatever nodes exist. That would prove less, because the point is that each specific row runs its own specific act.

On structure, only the Top row has up equal to 0, so the root should hold exactly one child. I add assertEquals(1, root.getChildCount()) before taking that child. After that, A should have one child, B none and A1 none. These counts follow directly from the inserted rows. Finding A1 by caption is no weaker than the existing check, because the old assertEquals("A1", a1.toString()) is implied by the lookup succeeding. The count on A then confirms A1 is the only child.

There are edge cases to consider. Selecting the same path twice in a row would not fire a selection event in a JTree. That is why the reselection of A1 comes after Top has been selected, not straight after the first A1 selection. Clearing got before each selection also means the assertions show the act really ran, rather than that nothing changed. The order I choose starts at a leaf, then another leaf, then an inner node, then the top node, then the first leaf again. So a tree that only handles the first selection, or only handles leaves, fails at a clear point.

The comment above the topic insert currently describes only A1. I will widen it to say that every node runs its own act when selected, with A1 and Top as examples. That way it does not undersell what the test now checks. The comment before the ternary about sibling order stays true, but it now applies to finding both A and B by caption. I will reword it to say so.

The table half of the test, the try/finally cleanup and the other tests stay as they are. The new helpers only touch the tree and the got field. select writes only to got and the tree's selection, and nothing else depends on it between assertions. The one shared check that now goes through the caption lookup is still strict, so no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -70,6 +71,28 @@
 
 	int type(String id) {
 		return pro.pmObjectForId(id).getType();
+	}
+
+	/**
+	 * Finds the child of parent whose caption is the given one, since the order of siblings in an
+	 * outline tree is not fixed. Fails the test if no child has that caption.
+	 */
+	DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String caption) {
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChildAt(i).toString().equals(caption))
+				return (DefaultMutableTreeNode)parent.getChildAt(i);
+		fail("no child " + caption + " under " + parent);
+		return null;
+	}
+
+	/**
+	 * Selects node in tree and returns what its call left in got. got is cleared first, so a
+	 * selection that runs nothing gives an empty string rather than the previous call's value.
+	 */
+	String select(JTree tree, DefaultMutableTreeNode node) {
+		got = "";
+		tree.setSelectionPath(new TreePath(node.getPath()));
+		return got;
 	}
 
 	@Test
@@ -183,8 +206,8 @@
 		st.execute("create table person (id integer primary key, name varchar(40))");
 		st.execute("insert into person values (1, 'Ann'), (2, 'Bob')");
 		st.execute("create table topic (nodekey integer, up integer, label varchar(20), act varchar(20))");
-		// The act column holds the call a node runs when it is selected; selecting A1 runs
-		// took(a1), so got becomes a1.
+		// The act column holds the call a node runs when it is selected, at every level; selecting
+		// A1 runs took(a1), so got becomes a1, and selecting Top runs took(top).
 		st.execute("insert into topic values (1, 0, 'Top', 'took(top)'), (2, 1, 'A', 'took(a)'), (3, 1, 'B', 'took(b)'), (4, 2, 'A1', 'took(a1)')");
 		try {
 			start("db.xml");
@@ -199,16 +222,28 @@
 			assertEquals("Bert", rs.getString(1));
 
 			JTree tree = (JTree)pro.objectForId("Topics");
-			// The tree's root is not the Top row; Top is its first child.
-			DefaultMutableTreeNode top = (DefaultMutableTreeNode)((TreeNode)tree.getModel().getRoot()).getChildAt(0);
+			// The tree's root is not the Top row; Top is its first child, and as the only row whose
+			// up is 0 it is the root's one child.
+			TreeNode root = (TreeNode)tree.getModel().getRoot();
+			assertEquals(1, root.getChildCount());
+			DefaultMutableTreeNode top = (DefaultMutableTreeNode)root.getChildAt(0);
 			assertEquals("Top", top.getUserObject().toString());
 			assertEquals(2, top.getChildCount());
-			// The order of A and B under Top is not fixed, so A is found by its caption.
-			DefaultMutableTreeNode a = (DefaultMutableTreeNode)top.getChildAt(top.getChildAt(0).toString().equals("A") ? 0 : 1);
-			DefaultMutableTreeNode a1 = (DefaultMutableTreeNode)a.getChildAt(0);
+			// The order of A and B under Top is not fixed, so both are found by their captions.
+			DefaultMutableTreeNode a = child(top, "A");
+			DefaultMutableTreeNode b = child(top, "B");
+			assertEquals(1, a.getChildCount());
+			assertEquals(0, b.getChildCount());
+			DefaultMutableTreeNode a1 = child(a, "A1");
 			assertEquals("A1", a1.toString());
-			tree.setSelectionPath(new TreePath(a1.getPath()));
-			assertEquals("a1", got);
+			assertEquals(0, a1.getChildCount());
+			// Each node runs its own act, leaves and inner nodes alike, and A1 runs again when it is
+			// selected a second time after other nodes.
+			assertEquals("a1", select(tree, a1));
+			assertEquals("b", select(tree, b));
+			assertEquals("a", select(tree, a));
+			assertEquals("top", select(tree, top));
+			assertEquals("a1", select(tree, a1));
 		} finally {
 			st.execute("drop all objects");
 			conn.close();
